The launch tests cannot tell which action caused a given start or close. Each check only takes the next intent off the queue. A stray extra start is blamed on a later button, or never noticed when nothing comes after it. Home's finishing is only checked after three clicks, so the test still passes if Saved Projects or ABCDE wrongly closes Home. The tests should pin each start, and Home's closing, to the one action that causes it. Anything started beyond that, including by Exit, should fail at that action.

The helper `started` pops one intent from the shadow's queue of started activities and returns its class name. Its comment presents this as a feature: each call sees the next start in turn. That ordering is also the weakness. The queue is shared across every action in a test, and nothing checks that an action started only what the assertion expects. Say a button wrongly starts two screens. The extra one stays in the queue, and the next `started` call returns it. The failure is then reported against the wrong button, or not at all if no later call reads the queue.

Here is a concrete case in `homeMenuOpensEachScreen`. Suppose "Saved Projects" started SavedProjectsListActivity and also NewProjectActivity. Today the first `started(home)` returns SavedProjectsListActivity and passes. The ABCDE click then appends the abcde intent, but `started(home)` returns NewProjectActivity. The assertion fails as if the ABCDE button were broken. Now suppose instead "Exit" started something as well as finishing. Nothing reads the queue after it, so that would pass silently.

The finishing check has the same problem. `assertTrue(home.isFinishing())` runs only after all three clicks. The comment says New Project is the button that finishes Home, and the test clicks ABCDE after Saved Projects on the same Home, so the other two buttons are probably meant to leave Home open. If Saved Projects called finish, Home would already be finishing at the end and the test would still pass. The check never attributes the close to New Project.

I want each action's effect checked right after that action. In `started`, I take the next intent, require that it exists, and then require that the queue is empty. That way each call means "this action started exactly this one screen." Today a missing start shows up as a NullPointerException inside `getComponent()`. With the new check it becomes an assertion with a message saying nothing was started. The helper is only used for actions that start one screen: the splash handing over to warning, and Home's first three buttons. So requiring an empty queue after the pop matches what every caller means. Its comment has to change, because "the next start in turn" becomes "the one start this action made."

In the Home test I add `assertFalse(home.isFinishing())` after the Saved Projects and ABCDE checks. The existing `assertTrue` after New Project then actually pins the close to that button. After Exit on the fresh Home, I assert that the queue is empty, so Exit is checked to close Home without opening anything.

The other two tests read the queue directly rather than through `started`. `agreeOpensHome` takes the intent and checks its action and how it resolves. I add the same pair of checks there: the intent is present, and nothing else was started with it. `abcdeShowsTheFivePictures` builds the guide from whatever intent sits first in the queue and never checks that it is the guide's. If ABCDE started the wrong screen, the test would build abcde from that intent and test the pictures anyway. I pull the intent into a local, check that it is present, that it is alone, and that its component is abcde, and only then build the guide from it. The comment there ("builds the guide from the intent Home sent") stays true.

I considered a separate helper that drains and checks the queue after every click, but `started` already sits at exactly the right points. Widening its guarantee keeps the call sites unchanged. The new calls are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so three static imports join those. No existing check is loosened. Every current assertion still runs and compares the same values, so a correct app passes as before. The effects on the worked examples: the double start from Saved Projects now fails at the first `started` call with "more than one activity was started". A Home wrongly closed by Saved Projects fails at the new `assertFalse`. An extra start from Exit fails at the final `assertNull`.

@@ -7,6 +7,9 @@
 package com.alteto.trackamole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,15 @@
 public class LaunchTest {
 
 	/**
-	 * Takes the next started intent off the shadow's queue, so each call sees the next start in
-	 * turn and a second call never repeats the first.
+	 * Takes the one intent that the last action started off the shadow's queue and checks that
+	 * nothing else was started with it, so each start is laid to the action that made it and a
+	 * stray second start fails here instead of showing up as the next action's screen.
 	 */
 	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	/** The launcher's intent starts Splash, which after its wait starts warning and finishes. */
@@ -55,6 +62,8 @@
 		Activity warning = Robolectric.buildActivity(warning.class).setup().get();
 		warning.findViewById(R.id.agree_button).performClick();
 		Intent home = shadowOf(warning).getNextStartedActivity();
+		assertNotNull("agreeing started nothing", home);
+		assertNull("agreeing started more than Home", shadowOf(warning).getNextStartedActivity());
 		assertEquals("com.alteto.trackamole.HOMEACTIVITY", home.getAction());
 		// Resolving with MATCH_DEFAULT_ONLY checks that Home's intent filter takes the action and
 		// the DEFAULT category.
@@ -68,8 +77,11 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Ui.click(home, "Saved Projects");
 		assertEquals(SavedProjectsListActivity.class.getName(), started(home));
+		// Only New Project closes Home; the other buttons leave it open to come back to.
+		assertFalse(home.isFinishing());
 		Ui.click(home, "ABCDE");
 		assertEquals(abcde.class.getName(), started(home));
+		assertFalse(home.isFinishing());
 		Ui.click(home, "New Project");
 		assertEquals(NewProjectActivity.class.getName(), started(home));
 		// New Project finishes Home, so Exit is tried on a fresh Home below.
@@ -78,6 +90,8 @@
 		Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Ui.click(again, "Exit");
 		assertTrue(again.isFinishing());
+		// Exit only closes Home and opens nothing.
+		assertNull("Exit started an activity", shadowOf(again).getNextStartedActivity());
 	}
 
 	/** The ABCDE guide shows its five pictures. */
@@ -86,7 +100,11 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Ui.click(home, "ABCDE");
 		// Builds the guide from the intent Home sent, the same way the device would start it.
-		Activity guide = Robolectric.buildActivity(abcde.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("ABCDE started nothing", open);
+		assertNull("ABCDE started more than the guide", shadowOf(home).getNextStartedActivity());
+		assertEquals(abcde.class.getName(), open.getComponent().getClassName());
+		Activity guide = Robolectric.buildActivity(abcde.class, open).setup().get();
 		ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
 		// content's first child is the layout's root, and the root's first child is the group that
 		// holds the five pictures in A-to-E order.
